Version buttons on the Mac sidebar are hard to reach. The make-default, duplicate and delete buttons on a layout version row appear only after the row is selected. Managing several versions therefore needs an extra click per row, and an unselected row gives no sign that it has actions at all. The usual Mac sidebar behaviour is wanted. Pointing at a version row should reveal its buttons and draw a faint outline. Moving off the row should hide them again unless the row is selected. Moving the pointer onto one of the buttons must not make them vanish.

Today the buttons' visibility follows selection alone. `establishSelectedDecoration(boolean b)` calls the superclass and then passes `b` straight to `setButtonsVisible`. `addButtons` creates the three buttons and hides them at the end. Nothing reacts to the mouse, so an unselected row never shows its buttons. `myPaint` is an empty hook, so a row under the pointer looks exactly like any other row. The class comment at the top also states the selection-only rule, so it has to change along with the behaviour.

Visibility should become a function of two facts: whether the row is selected and whether the pointer is over it. I keep both as boolean fields, `selected` and `hovered`. A small private method shows the buttons when either is true. `establishSelectedDecoration` records `b` in `selected` and then calls that method instead of passing `b` on directly. A `setHovered` method does the same for the pointer. It only acts when the value really changes, and it calls `repaint()` so the hover outline appears and disappears. `setButtonsVisible` stays as it is. It already skips the default version, whose button fields are null, so routing both triggers through it keeps that protection.

The fields need care because of construction order. The superclass constructor probably calls `addButtons`, and possibly `establishSelectedDecoration` as well, before this subclass's field initialisers run. If I wrote `private boolean selected=false;` or created the listener in an initialiser, the initialiser would run after `super(...)` returns. It would then overwrite whatever those early calls stored. So the two booleans get no initialisers and rely on Java's default of false. The mouse listener is created lazily by a private getter, so `addButtons` can ask for it during superclass construction and the constructor body can ask for it afterwards, and both get the same instance. I note this in a short comment next to the fields so nobody "tidies" them later.

Child components make hover tracking awkward. When the pointer moves from the row's background onto one of the buttons, Swing sends `mouseExited` to the row even though the pointer is still inside its bounds. A naive listener would hide the buttons at that moment, and the button under the pointer would disappear. To avoid this, the same listener goes on the row and on each button. On `mouseEntered` it sets hovered. On `mouseExited` it converts the event point from the event's source into the row's coordinates with `SwingUtilities.convertPoint`. It clears hovered only if the row's `contains` says the point is outside.

Here is the full sequence. The pointer moves from the row body onto the copy button. The row's exit is ignored because the point is inside, and the button's enter keeps hovered true. It then moves from the button back onto the row body. The button's exit is again inside, and the row's enter sets hovered. Finally it leaves the button straight out of the sidebar. The button's exit point lies outside the row, so hovered becomes false and, unless the row is selected, the buttons hide.

I considered the alternatives the code suggests. I could add the listener only to the row and rely on `mouseExited` as is, but that produces the vanishing-button problem above. I could instead poll the pointer position in `myPaint`, but painting is the wrong place to change component visibility. A single listener that checks containment is small and handles both the row and its children.

Attaching the listener to each button makes the button-building code repeat one more step three times. `addButtons` already builds each button with the same four steps: construct with an `ImageIcon` and `true`, add the action listener, set the tooltip, and then add it. Adding a mouse listener would make each block longer still. So I pull construction into a private helper. It takes the icon, the tooltip and the action listener, attaches the hover listener and returns the button. The helper takes an `ImageIcon` rather than an `Image`, so each call site passes exactly what it passes today. The tooltip texts, the horizontal struts of 4, the order of the buttons and the closing `setButtonsVisible(false)` all stay the same. The buttons still start hidden.

For the outline I use the empty `myPaint` hook, which the superclass probably calls during painting. When the row is hovered but not selected, it sets the colour to `getPreferredBackground().darker()`, which is a darker shade of `GuiStatics.MAC_SIDEBAR_COLOR`. It then reuses `drawSelectedRect`, so the hover outline has the same rounded shape as the selection outline, and afterwards it restores the previous colour. On a 20-pixel row the hover outline is therefore inset by one pixel with arcs of (20-2)/2 = 9, just like the selection outline, but in a dimmer colour. `drawSelectedRect` already restores the antialiasing hint, so nothing else leaks into later painting. A selected row skips this branch because the superclass already draws its own selection decoration.

Some cases are worth a closer look. The default layout version row also gets the hover listener, so it shows the outline on hover. It still never shows buttons, because `setButtonsVisible` checks for `DEFAULT_LAYOUT_VERSION` and those fields stay null. If a row is deselected while the pointer is still over it, hovered remains true and the buttons stay visible. That is intended, since the user is pointing at them. If the delete button removes the row, the row probably disappears from the hierarchy, so a stale hovered flag does not matter. A button hidden under a stationary pointer may never receive an exit event. The next movement off the row still reaches either the row or another listener-bearing child, so the flags recover.

Calling `setVisible` on the buttons already triggers revalidation in Swing, so the layout adjusts without extra calls. The `repaint()` in `setHovered` covers the outline. Because `setHovered` returns early when the value does not change, repeated enter events from the row and its buttons cause no flicker.

Two example inputs show the change. In the first, an unselected row is entered by the pointer. Under the present lines nothing happens: the buttons stay hidden and nothing is drawn. Under the new lines hovered becomes true, the three buttons appear and the dim rounded outline is drawn. In the second, a selected row is left by the pointer. Today the buttons stay visible, and they still do, because selected is true. Only deselecting a row that is not hovered hides them, which is the same result as before for the case where the pointer is elsewhere.

New imports are needed for `Component`, `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. A test should cover several behaviours. A non-default row shows its buttons after a synthetic `mouseEntered` and hides them after a `mouseExited` whose point lies outside the row. An exit event from a button with a point inside the row leaves them visible. A selected row keeps them after any exit. The default row never throws on hover.

@@ -3,8 +3,10 @@
  * colour, version image and a rounded selection outline. For every version except the default
  * layout version, addButtons creates three buttons: one for making this version the default, one
  * for copying it and one for deleting it. They call the inherited doCollapse, doCopy and doDelete,
- * and start out hidden. Selecting the row shows the buttons and deselecting hides them. The
- * default version never gets the buttons, so those fields stay null for it.
+ * and start out hidden. The buttons are shown while the row is selected or while the mouse is
+ * over the row or one of its buttons, and hidden otherwise. Hovering over an unselected row also
+ * draws a faint outline. The default version never gets the buttons, so those fields stay null
+ * for it.
  */
 package com.obnedor.clink.gui.widgets.nodes;
 
@@ -15,22 +17,36 @@
 import com.obnedor.clink.gui.widgets.BorderButton;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class LayoutVersionWidgetMac extends LayoutVersionWidget {
   private BorderButton deleteButton;
   private BorderButton copyButton;
   private BorderButton versionCollapseButton;
+  /*
+   * These are deliberately left without initialisers: the superclass constructor may already call
+   * addButtons or establishSelectedDecoration, and an initialiser would run afterwards and wipe
+   * out what those calls stored.
+   */
+  private boolean selected;
+  private boolean hovered;
+  private MouseAdapter hoverListener;
   public LayoutVersionWidgetMac(Node node,LayoutVersion version,int indent) {
     super(node,version,indent);
+    addMouseListener(getHoverListener());
   }
   
   /**
@@ -46,15 +62,34 @@
   }
   
   /**
-   * The row shows the superclass's selection decoration and reveals its buttons together, so
-   * version buttons appear only on the selected row.
+   * The row shows the superclass's selection decoration and records the selection, so version
+   * buttons stay visible on the selected row and also appear on whichever row the mouse is over.
    */
   protected void establishSelectedDecoration(boolean b) {
     super.establishSelectedDecoration(b);
-    setButtonsVisible(b);
+    selected=b;
+    updateButtonVisibility();
+  }
+  
+  private void updateButtonVisibility() {
+    setButtonsVisible(selected||hovered);
+  }
+  
+  private void setHovered(boolean b) {
+    if (hovered!=b) {
+      hovered=b;
+      updateButtonVisibility();
+      repaint();
+    }
   }
   
   protected void myPaint(Graphics g) {
+    if (hovered && !selected) {
+      Color oldColor=g.getColor();
+      g.setColor(getPreferredBackground().darker());
+      drawSelectedRect(g);
+      g.setColor(oldColor);
+    }
     
   }
 
@@ -83,31 +118,63 @@
   
   protected void addButtons() {
     if (version!=LayoutVersion.DEFAULT_LAYOUT_VERSION) {
-      versionCollapseButton=new BorderButton(new ImageIcon(ImageCan.versionCollapseImageMac),true);
-      versionCollapseButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          doCollapse();
-        }});
-      versionCollapseButton.setToolTipText("Make this version the default version for "+node.getDisplayLabel());
+      versionCollapseButton=createVersionButton(new ImageIcon(ImageCan.versionCollapseImageMac),
+          "Make this version the default version for "+node.getDisplayLabel(),
+          new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              doCollapse();
+            }});
       add(versionCollapseButton);
       add(Box.createHorizontalStrut(4));
       
-      copyButton=new BorderButton(new ImageIcon(ImageCan.copyVersionImageMac),true);
-      copyButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          doCopy();
-        }});
-      copyButton.setToolTipText("Duplicate this version");
+      copyButton=createVersionButton(new ImageIcon(ImageCan.copyVersionImageMac),
+          "Duplicate this version",
+          new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              doCopy();
+            }});
       add(copyButton);
       add(Box.createHorizontalStrut(4));
-      deleteButton=new BorderButton(new ImageIcon(ImageCan.tinyDeleteMacImage),true);
-      deleteButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          doDelete();
-        }});
-      deleteButton.setToolTipText("Delete this version");
+      deleteButton=createVersionButton(new ImageIcon(ImageCan.tinyDeleteMacImage),
+          "Delete this version",
+          new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              doDelete();
+            }});
       add(deleteButton);
       setButtonsVisible(false);
     }
   }
+  
+  /**
+   * Builds one version button. Each button also carries the hover listener, so moving the mouse
+   * from the row onto a button keeps the buttons visible.
+   */
+  private BorderButton createVersionButton(ImageIcon icon,String toolTip,ActionListener listener) {
+    BorderButton button=new BorderButton(icon,true);
+    button.addActionListener(listener);
+    button.setToolTipText(toolTip);
+    button.addMouseListener(getHoverListener());
+    return button;
+  }
+  
+  /**
+   * The same listener watches the row and its buttons. An exit only counts when the mouse has
+   * really left the row, not when it has merely moved onto one of the row's buttons.
+   */
+  private MouseAdapter getHoverListener() {
+    if (hoverListener==null) {
+      hoverListener=new MouseAdapter() {
+        public void mouseEntered(MouseEvent e) {
+          setHovered(true);
+        }
+        public void mouseExited(MouseEvent e) {
+          Point p=SwingUtilities.convertPoint((Component)e.getSource(),e.getPoint(),LayoutVersionWidgetMac.this);
+          if (!contains(p)) {
+            setHovered(false);
+          }
+        }};
+    }
+    return hoverListener;
+  }
 }
